The server-backed tests only show a dropped connection for login. Registration and course listing also go over the wire, but nothing checks what they return when the server is down. Nothing checks either that a call refused that way changes nothing on the server. These tests should show that both calls report a network error while the server is stopped. They should also show that, once it is back, the phone number can still be registered and the course list is unchanged. Otherwise a failure could be misreported, for example as a plain refusal.

Today the downtime test stops the stub server, makes one login with the seeded user 13800000001 and expects `Result.RST_NETWORK_ERR`. It restarts the server in a `finally` and then logs the same user in again to show the failure came from the connection alone. The header comment says this "shows how a failed connection surfaces as RST_NETWORK_ERR", but only one call is checked. Registration and course listing are two other calls this class drives. They presumably reach the server the same way, yet neither is ever made against a stopped server.

That gap matters for two reasons. `regist_withObj` already has a second failure mode, `RST_FAIL` with the message "该手机号已注册". A mix-up between "could not reach the server" and "the server refused" would make the app show the wrong message, and no test would notice. `course_list_withObj` is different in kind: it fills a list the caller supplies. If it failed halfway, a caller could end up with something in its list beside a network-error code.

So I want the stopped-server block to make all three calls. Login stays as it is. A registration for a number the seeded store probably does not hold, 13955554444, is expected to return `RST_NETWORK_ERR`. A course-list request is expected to return `RST_NETWORK_ERR` too, and the list passed in should still be empty. I expect the empty list because the service appends the parsed page only after a reply arrives, and no reply arrives. That is probably how it is written, and the new assertion will pin it down either way.

The second half is the "leaves nothing behind" part. After the restart, registering 13955554444 must give `RST_OK` and a non-empty user id in the bean. It must not give `RST_FAIL` with "该手机号已注册". That would be the visible sign that a request the client reported as a network error had in fact reached the store. The same English-category query must also return exactly the two rows it returns in the running-server test. That shows the restart kept the seeded courses. This mirrors the existing check that the seeded user still logs in after the restart.

Here is the registration case as it stands and as it will stand. Today nothing calls `regist_withObj` while the server is down. A regression where a half-sent registration is stored and the reply is lost would pass every test. With the new checks, the stopped call for 13955554444 must give `RST_NETWORK_ERR`. The later call for the same number must give `RST_OK`, so a stored half-request fails the test at the second step.

Here is the course-list case. The category query pairs filter type 3 with value 2 in the third slot. Against the running server it yields "103 英语口语视频课" and "104 英语口语直播班". Against the stopped server it must yield `RST_NETWORK_ERR` and an empty list. After the restart it must yield the same two strings again, in the same order.

Building that course query a second time by hand would copy six setter calls. The next person would then have to keep two copies of the slot encoding in step. I'd rather pull the query into a small static helper beside `user(...)`. It takes the filter type and filter data strings and fixes data type "1", empty order type, page 1 and the city 深圳, exactly as the existing test sets them. The loop that turns `out.get(0).getResult()` into "id title" strings gets its own helper for the same reason. The expected pair of strings becomes a constant that both tests compare against. That way "the same rows" means literally the same list, not two literals that could drift apart.

Another shape would be a separate test that stops the server itself. I keep the extra calls inside the existing `try` instead, so the single `finally` that restarts the server still covers every call made while it is down. A second stop-and-restart pair would mean a second `finally` to keep right. Nothing would be gained, since `setUp` resets the store before each test anyway.

I leave the running-server course test's meaning as it is. It still builds the same query, makes the same call and compares the same two strings. Only where those values come from changes. The comment explaining the slot pairing moves above the helper call, where the filter strings now appear. The comments about appending to `out` and about category 2 stay beside the lines they describe.

There are a few edge cases. The number 13955554444 must not be one the seeded store already holds. Otherwise the post-restart registration would fail for an unrelated reason. The only seeded number these tests use is 13800000001, and `setUp` resets the store, so a registration left by an earlier test cannot leak in. The first test's 13912345678 is gone after the reset anyway. The helper methods are static and keep no state, so the order of the tests does not matter.

I am not adding an upload-while-down check. `uploadImg` returns the raw reply string, and what it gives back when the connection fails is not something these tests currently describe. Asserting a guess there would be weaker than leaving it out. Login, registration and course listing all report through `Result` codes, which is the contract the header comment describes.

The header comment needs one change so it stays true. It should now say that stopping the server shows `RST_NETWORK_ERR` for login, registration and course listing alike, and that a call refused that way leaves nothing behind once the server is back. The rest of the header still holds unchanged.

No existing assertion is loosened or dropped. The first test is untouched. The course test compares the same list as before. The downtime test keeps its two login checks in the same places and only gains checks. Nothing outside this test class changes. The helpers and the constant are private to it, and no other code refers to it.

@@ -3,7 +3,8 @@
  * resets, so every test begins with the same seeded data. Registration and login fill the
  * SS_UserBean passed in and report through Result codes. Course listing fills a list supplied by
  * the caller. Pictures go up with uploadImg and come back with getImage. Stopping the server shows
- * how a failed connection surfaces as RST_NETWORK_ERR.
+ * how a failed connection surfaces as RST_NETWORK_ERR for login, registration and course listing
+ * alike, and that a call refused that way leaves nothing behind once the server is back.
  */
 package com.ixdevan.service.impl;
 
@@ -40,6 +41,11 @@
 	 */
 	private final ShowService api = ShowServiceImpl.getThis();
 
+	/**
+	 * The rows the category-2 query below yields from the seeded store, as "id title" strings.
+	 */
+	private static final List<String> ENGLISH_IN_SHENZHEN = Arrays.asList("103 英语口语视频课", "104 英语口语直播班");
+
 	@Before
 	public void setUp() {
 		StubServer.ensureStarted();
@@ -54,6 +60,25 @@
 		u.setPassword(pwd);
 		u.setGroupid("1");
 		return u;
+	}
+
+	private static SS_CourseBean courseQuery(String filterType, String filterData) {
+		SS_CourseBean q = new SS_CourseBean();
+		q.setDataType("1");
+		q.setFilterType(filterType);
+		q.setFilterData(filterData);
+		q.setOrderType("");
+		q.setPage(1);
+		q.setCity("深圳");
+		return q;
+	}
+
+	/** The course rows of the first parsed page, each as its id and title joined by a space. */
+	private static List<String> idsAndTitles(List<SS_CourseBean_big> out) {
+		List<String> ids = new ArrayList<String>();
+		for (Abean a : out.get(0).getResult())
+			ids.add(a.getId() + " " + a.getTitle());
+		return ids;
 	}
 
 	@Test
@@ -82,23 +107,14 @@
 
 	@Test
 	public void courseListFilteredByCategoryHoldsOnlyThatCategory() {
-		SS_CourseBean q = new SS_CourseBean();
-		q.setDataType("1");
 		// The type and data strings are read slot by slot; only the third slot is filled, pairing
 		// type 3 with value 2.
-		q.setFilterType(",,3,");
-		q.setFilterData(",,2,");
-		q.setOrderType("");
-		q.setPage(1);
-		q.setCity("深圳");
+		SS_CourseBean q = courseQuery(",,3,", ",,2,");
 		List<SS_CourseBean_big> out = new ArrayList<SS_CourseBean_big>();
 		// The service appends the parsed page to out, and its first element holds the course rows.
 		assertEquals(Result.RST_OK, api.course_list_withObj(q, out).resultCode);
 		// category 2 (English): its child category's two courses in the city, no other
-		List<String> ids = new ArrayList<String>();
-		for (Abean a : out.get(0).getResult())
-			ids.add(a.getId() + " " + a.getTitle());
-		assertEquals(Arrays.asList("103 英语口语视频课", "104 英语口语直播班"), ids);
+		assertEquals(ENGLISH_IN_SHENZHEN, idsAndTitles(out));
 	}
 
 	@Test
@@ -122,6 +138,12 @@
 		StubServer.stop();
 		try {
 			assertEquals(Result.RST_NETWORK_ERR, api.login_withObj(user("13800000001", "123456")).resultCode);
+			// A registration that cannot reach the server is a network error, not a refusal.
+			assertEquals(Result.RST_NETWORK_ERR, api.regist_withObj(user("13955554444", "pw1234")).resultCode);
+			// With no reply there is no page to parse, so the caller's list stays empty.
+			List<SS_CourseBean_big> down = new ArrayList<SS_CourseBean_big>();
+			assertEquals(Result.RST_NETWORK_ERR, api.course_list_withObj(courseQuery(",,3,", ",,2,"), down).resultCode);
+			assertTrue(down.isEmpty());
 		} finally {
 			// The server is restarted in finally so that a failed assertion does not leave it down
 			// for later tests.
@@ -130,5 +152,16 @@
 		// Once the server is back, the same seeded user logs in again, which shows that the
 		// earlier failure came from the connection alone.
 		assertEquals(Result.RST_OK, api.login_withObj(user("13800000001", "123456")).resultCode);
+
+		// The registration refused while the server was down left no record: the same number
+		// registers now instead of being reported as already registered.
+		SS_UserBean reg = user("13955554444", "pw1234");
+		assertEquals(Result.RST_OK, api.regist_withObj(reg).resultCode);
+		assertFalse(reg.getUserid().isEmpty());
+
+		// The course list comes back with the same rows the running server gave before the stop.
+		List<SS_CourseBean_big> out = new ArrayList<SS_CourseBean_big>();
+		assertEquals(Result.RST_OK, api.course_list_withObj(courseQuery(",,3,", ",,2,"), out).resultCode);
+		assertEquals(ENGLISH_IN_SHENZHEN, idsAndTitles(out));
 	}
 }
